The handling of a failed flash call request in CaptchaDialogReactor is hard to follow. The rule that a known server refusal closes the dialog and then reports its reason is spelled out separately for each of four exceptions. The one exception that keeps the dialog open is buried among them as a long nested block. Someone adding another refusal can easily forget the close or mix up the order. State each of the two reactions once, so that the difference between them is obvious. The signals, their values and their order must stay exactly as they are today.

The LoadFlashCall branch builds a request mapper and attaches one handleError call per known server exception. There are five such exceptions, and they fall into two groups. NeedCaptchaException leaves the dialog open and asks the user for the captcha again. OperationUnavailableException, SmsCodeRequestTooFast, SmsCodeRequestFailedTooManyTimes and SmsCodeTooManyCodes all end the dialog and report a reason. That grouping is the real policy of this branch, but nothing in the code says so.

Today each of the four closing handlers repeats the same frame. It calls sh.isCloseDialog.accept(), then it accepts a value or a bare signal on its own state property, and then it ends with true. Only the middle step differs. A reader has to compare four lambdas to discover that they share a rule, and then has to check that none of them deviates from it.

The NeedCaptchaException handler has the opposite problem. It is the only handler that does not close the dialog, but the absence of a call is easy to overlook in a body that clears the input, shows an error, copies dialog data and carries a four-line comment in the middle. It sits first in the chain with no hint that it is the exception to the rule.

The cost shows when the next refusal is added. The author has to copy a neighbour and remember both the close and the final true. If the close is forgotten, the code still compiles and the dialog probably stays on screen behind whatever the reason signal triggers. If the order is swapped, the reason goes out while the dialog is still open. Neither mistake stands out in review, because the rule is written down nowhere.

I therefore want one private function for each reaction. closeDialogWithReason takes the state holder and a lambda, sends the close signal, runs the lambda and returns true. askForCaptchaAgain takes the state holder and the typed exception, and holds the whole body of the captcha case. Each handler in the chain then states which of the two reactions applies, and beyond that only the part that is specific to its exception.

I considered a single function with a when over the exception type, registered for all five classes. It would collect the policy in one place, but every class would then be named twice, once in the chain and once in the when, and the two lists could drift apart. The chain already dispatches by class, so I leave that job to it and share only what is really common.

Another option is a pair of functions per exception, or a small type that describes the outcome and is applied later. Both seem too heavy here. Three of the four closing cases send one value and the fourth sends a bare signal, so a lambda covers them all without new types. The lambda also spares me from naming the types of the state properties, which differ from one another.

Order is the point that I must not disturb. In the present handlers the close signal always precedes the reason, and the cast of the exception is evaluated after the close as well. Because the reason is passed as a lambda and not as a ready value, the cast, the httpMessage lookup and the getCorrectTime call still run after sh.isCloseDialog.accept(). Passing the computed value as an argument would move that work in front of the close, so I avoid it.

Take SmsCodeRequestTooFast with secondsRemain equal to 30. The present lines send the close signal, then accept 30 on smsRequestTooFast, then yield true. With closeDialogWithReason the close signal goes out first, the lambda accepts 30, and the function returns true, which becomes the result of the handler. The comment about passing raw seconds stays in that handler, since the too-many-codes case still formats its seconds with getCorrectTime.

Now take NeedCaptchaException with captchaInfo equal to null. The present lines set textFieldInput to an empty string, accept true on isShowErrorCaptcha, skip the let block and yield true, so captchaDialog is not touched. askForCaptchaAgain performs the same two accepts, skips the same block and returns true. With a non-null captchaInfo it copies the current dialog data with the new captcha and accepts it in a RequestUi, as happens now.

One edge of that path deserves to be kept visible. If the exception carries captcha info while captchaDialog has no data, the safe call on copy gives null, and a RequestUi with null data is accepted. I do not change this, because a complete dialog info cannot be built from the captcha alone with what this code has at hand. The existing comment describes the case, so its content moves into the documentation of askForCaptchaAgain. In the same way, a null httpMessage still becomes an empty string through orEmpty.

The comments need some care too. The file header says that known server errors each go to their own state signal, which hides the split between the two groups, so I reword it to say that a rejected captcha keeps the dialog open and that the other known errors close it. A short remark before the mapper chain repeats the rule at the point where someone adds a handler, and it names the function to use.

Nothing changes for the rest of the program. Both functions are private, and the class keeps its constructor, so the generated factory that passes a BaseReactorDependency and the configurator that takes a CaptchaDialogReactor are unaffected. No new import is needed either, because the new functions use only types and calls that this class already uses.

A test should pin down the sequence as well as the values. For each of the four closing exceptions it should check that the close signal comes before the reason, and that the reason carries the expected value, including the empty string for a null httpMessage. For NeedCaptchaException it should check that no close signal is sent, that the input is cleared and the error is shown, and that captchaDialog is updated only when captchaInfo is present. These checks should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Folds captcha dialog events into CaptchaDialogStateHolder. A LoadCaptcha result updates the
  * captcha dialog data and clears the input field. Debounced text hides the captcha error and
  * stores the trimmed text. A LoadFlashCall result updates the phone dialog data and closes the
- * dialog on success. Known server errors each go to their own state signal, and any other error
- * goes to the shared error handler.
+ * dialog on success. A rejected captcha keeps the dialog open and asks for the captcha again. The
+ * other known server errors close the dialog and go to their own state signal, and any other
+ * error goes to the shared error handler.
  */
 package ru.obvivel.app.f_auth.login.auth_form.sms_code.dialog
 
@@ -40,6 +41,39 @@
         }
     }
 
+    /**
+     * Ends the dialog after a server refusal. The dialog is closed first, and only then does
+     * [sendReason] run, so the reason never goes out while the dialog is still open.
+     *
+     * @return always true, the result of an error handler that has dealt with its error
+     */
+    private fun closeDialogWithReason(sh: CaptchaDialogStateHolder, sendReason: () -> Unit): Boolean {
+        sh.isCloseDialog.accept()
+        sendReason()
+        return true
+    }
+
+    /**
+     * Keeps the dialog open after a rejected captcha, clears the input and shows the captcha
+     * error. If the exception carries new captcha info, that info replaces the captcha in the
+     * current dialog data, and when there is no current data the accepted RequestUi has null data.
+     *
+     * @return always true, the result of an error handler that has dealt with its error
+     */
+    private fun askForCaptchaAgain(sh: CaptchaDialogStateHolder, exception: NeedCaptchaException): Boolean {
+        sh.textFieldInput.accept("")
+        sh.isShowErrorCaptcha.accept(true)
+
+        exception.captchaInfo?.let { captchaInfo ->
+            val captchaDialogInfo = sh.captchaDialog.data
+                ?.copy(captcha = captchaInfo)
+
+            sh.captchaDialog.accept(RequestUi(data = captchaDialogInfo))
+        }
+
+        return true
+    }
+
     override fun react(sh: CaptchaDialogStateHolder, event: CaptchaDialogEvent) {
         when (event) {
             is CaptchaDialogEvent.LoadCaptcha -> {
@@ -70,47 +104,33 @@
                 val request = event.request
                 // This follows the same pattern as LoadCaptcha but works on the phone dialog data,
                 // so an error again starts from null data.
+                // Among the known server errors only NeedCaptchaException keeps the dialog open.
+                // Every other one has to end it through closeDialogWithReason.
                 val handled = RequestMapper.builder(request, if (request is Request.Error) null else sh.phoneDialog.getDataOrNull())
                     .mapData(mappers.data.default())
                     .mapLoading(mappers.loading.default<DialogFlashCallInfo, DialogFlashCallInfo?>())
                     .handleError(NeedCaptchaException::class) { exception, _, _ ->
-                        sh.textFieldInput.accept("")
-                        // A NeedCaptchaException clears the input and shows the captcha error. If
-                        // the exception carries new captcha info, that info replaces the captcha
-                        // in the current dialog data, and when there is no current data the
-                        // accepted RequestUi has null data.
-                        sh.isShowErrorCaptcha.accept(true)
-
-                        (exception as NeedCaptchaException).captchaInfo?.let { captchaInfo ->
-                            val captchaDialogInfo = sh.captchaDialog.data
-                                ?.copy(captcha = captchaInfo)
-
-                            sh.captchaDialog.accept(RequestUi(data = captchaDialogInfo))
-                        }
-
-                        true
+                        askForCaptchaAgain(sh, exception as NeedCaptchaException)
                     }
                     .handleError(OperationUnavailableException::class) { exception, _, _ ->
-                        sh.isCloseDialog.accept()
-                        sh.smsLimitReached.accept((exception as OperationUnavailableException).httpMessage.orEmpty())
-                        true
+                        closeDialogWithReason(sh) {
+                            sh.smsLimitReached.accept((exception as OperationUnavailableException).httpMessage.orEmpty())
+                        }
                     }
                     .handleError(SmsCodeRequestTooFast::class) { what, _, _ ->
-                        sh.isCloseDialog.accept()
-                        // The remaining seconds are passed on raw here, while the too-many-codes
-                        // case below formats them with getCorrectTime.
-                        sh.smsRequestTooFast.accept((what as SmsCodeRequestTooFast).secondsRemain)
-                        true
+                        closeDialogWithReason(sh) {
+                            // The remaining seconds are passed on raw here, while the too-many-codes
+                            // case below formats them with getCorrectTime.
+                            sh.smsRequestTooFast.accept((what as SmsCodeRequestTooFast).secondsRemain)
+                        }
                     }
                     .handleError(SmsCodeRequestFailedTooManyTimes::class) { _, _, _ ->
-                        sh.isCloseDialog.accept()
-                        sh.tooManyAttempts.accept()
-                        true
+                        closeDialogWithReason(sh) { sh.tooManyAttempts.accept() }
                     }
                     .handleError(SmsCodeTooManyCodes::class) { what, _, _ ->
-                        sh.isCloseDialog.accept()
-                        sh.smsRequestTooManyCodes.accept(getCorrectTime((what as SmsCodeTooManyCodes).secondsRemain))
-                        true
+                        closeDialogWithReason(sh) {
+                            sh.smsRequestTooManyCodes.accept(getCorrectTime((what as SmsCodeTooManyCodes).secondsRemain))
+                        }
                     }
                     .handleError(mappers.errorHandling.loadingBased(getErrorHandler()))
 
